The command-line entry point advertises `--chunksize` and `--fast` in its usage text, but it accepts both and then ignores them. A run asking for hourly chunks still writes one line per continuous trace. It also always refuses to run when header.sht already exists, even though the worker supports appending to or overwriting a header.

I want the command line to:
- honour chunk size and fast encoding;
- reject a negative chunk size;
- offer `--append` and `--overwrite` for an existing header.sht.

Because appending or overwriting can leave the header inside the scanned tree, the header itself must not be scanned as data.

The worker already has everything a command-line user could want. Its eight-argument constructor takes a chunk length in minutes, a fast-encoding flag and a `WriteRule` of `CANCEL`, `APPEND` or `OVERWRITE`. `main` reaches none of this. It builds the worker through the five-argument constructor, which fixes chunking at 0, fast encoding off and the rule at `CANCEL`.

The option loop matches `--chunksize=` and `--fast` only to drop them. The branch body says so in its comment: "Accepted but ignored, the header is written without chunking". The help text lists both options, so the program promises something it does not do. A user who types `--chunksize=60 /data` today gets exactly the same header as with no option at all.

The same holds for an existing header. `main` checks `headerFile.exists()` and exits with "Headerfile header.sht already exists." whatever the user wants. `scanDirectory` only refuses an existing file under `CANCEL`; under `APPEND` it opens a `FileWriter` with append true, and under `OVERWRITE` it truncates. So adding a new day's data to an existing index is something the worker can do, and only the command line stands in the way.

I considered just deleting the ignored branch and letting the options fall through. That would silently accept a typo and still do nothing, which is worse than the present state. The plan instead:
- Declare three locals next to `calper` and `calibm`: `chunkMinutes` (starting at 0), `fastEncoding` (false) and `writeRule` (`WriteRule.CANCEL`). These are exactly the values the five-argument constructor hard-codes.
- Switch `main` to the eight-argument constructor. With no new options given, the worker gets the same directory, header file, calibration, recursion and empty base directory as before, and so behaves the same. That matters because the program is also started as a separate JVM from the test suite.

Parsing follows the existing `--calper` style. The value after the first `=` goes through `Integer.parseInt`. A malformed value, including an empty one from a bare `--chunksize=`, raises `NumberFormatException`. The existing catch already answers that with "Invalid chunk size, calper, calibm or data type values.", so the message finally means what it says for chunk size.

Negative chunk sizes need an explicit check. `scanDirectory` rejects `chunkMinutes < 0`, but only by logging an error and returning an empty list. The command line would then end with no header and nothing on the console, so `main` prints "Chunk size must not be negative: " with the value and exits, the way the other argument errors do.

`--fast` sets the flag. I match it with `equals` rather than the old `startsWith`, so a stray `--fastest` is no longer quietly taken as fast mode. `--append` and `--overwrite` set the write rule. If both are given, the last one wins, like the last plain argument wins as the directory. The help branch gains a second `println` that explains these options. I leave the existing usage line unchanged.

Fast mode makes chunking irrelevant. In `parseFile`, the `fastEncoding` break comes right after the chunk test on the first record. At that point `epochSecondsStart - datastartepochsec2` is 0, which is never `>= 60 * chunkMinutes` for a positive chunk. The single line built after the loop never looks at chunk boundaries. I still pass the value through unchanged. When both are given, `main` prints a note to stderr that the chunk size is ignored with `--fast`, so nobody expects hourly lines from a one-line-per-file mode.

The existence check in `main` becomes conditional on `writeRule == WriteRule.CANCEL`. Its message keeps the old wording and appends a hint to use `--append` or `--overwrite`. Anything that looks for "Headerfile header.sht already exists" still finds it.

The constructor comment currently reads "Runs recursively under CANCEL; the check above has already refused an existing header". That is no longer true in general, so it now describes the chosen settings and limits the refusal to `CANCEL`. The method's Javadoc says it "refuses to replace" the header, which also needs the same qualification.

Enabling `APPEND` and `OVERWRITE` from the command line exposes an old weakness. `main` places header.sht inside the scanned directory. `scanDirectory` lists every file with a null extension array, recursively. Under `CANCEL` this never mattered, because an existing header stops the run and a missing one is not listed. Under the other two rules the header itself is now one of the files handed to `parseFile`.

Working through a typical header line such as "2014211 1406678400.00000 XX.ABC.00 HHZ …": bytes 20 and 21 are both the character '0'. Both byte orders then give the year 12336, which fails `isValidYear`. So the file is most likely rejected with "No valid miniSEED file" and contributes nothing. It still counts toward the published total, logs an error on every run, and with `OVERWRITE` is read just before being truncated.

I therefore drop the header from `dirFiles` after sorting, inside the directory branch. Paths are compared as absolute, normalized `Path` values, since `main` builds the header from the absolute directory while `FileUtils.listFiles` may return relative paths. This uses `java.nio.file.Path`, which the file already imports.

This sits in `scanDirectory`, so it also affects callers that build the worker directly. It only changes anything when the header already exists under a rule other than `CANCEL` and lies in the scanned tree; in every other case the list is unchanged. A plain-file source is left alone, since the single-file branch is not touched.

Two examples compare the present lines with the new ones:
- `--chunksize=60 /data` on a continuous day of 100 Hz data: today this gives one line for the day. With the change, a split happens whenever a record starts 3600 s or more after the segment began, so roughly one line per hour.
- `--append /data` with an existing header.sht: today this prints the "already exists" message and exits. With the change, the run scans everything except header.sht and appends the new lines to it.

A test should pin down several things:
- With no options, `main` still refuses an existing header.
- With `--overwrite`, the header is rewritten without a line describing header.sht.
- With `--append`, the old content stays as a prefix.
- `--chunksize=-5` ends the run without creating a header.
- `--chunksize=abc` prints the invalid-values message.
- A worker built with `APPEND` over a directory that holds its own header reports one file fewer.

@@ -205,6 +205,13 @@
 			// lines and progress.
 			dirFiles.addAll(FileUtils.listFiles(directory, null, recursive));
 			Collections.sort(dirFiles);
+			// An existing header inside the scanned tree, reachable with APPEND or OVERWRITE, is
+			// text rather than miniSEED, so it is left out of the scan and of the file count.
+			if (headerFile != null)
+			{
+				Path headerPath = headerFile.toPath().toAbsolutePath().normalize();
+				dirFiles.removeIf(f -> f.toPath().toAbsolutePath().normalize().equals(headerPath));
+			}
 		}
 		else
 		{
@@ -789,8 +796,9 @@
 	}
 
 	/**
-	 * Parses options, places header.sht next to the data, refuses to replace it, then runs the
-	 * worker and blocks until it ends.
+	 * Parses options, places header.sht next to the data and, unless --append or --overwrite is
+	 * given, refuses to replace it, then runs the worker and blocks until it ends. --chunksize and
+	 * --fast are passed on to the worker.
 	 */
 	public static void main(String[] pArgs)
 	{
@@ -801,6 +809,11 @@
 		File workingDirectory = new File(".").getAbsoluteFile();
 		float calper = 1;
 		float calibm = 1;
+		// Defaults match the five-argument constructor: no chunking, full record scan, and an
+		// existing header is never touched.
+		int chunkMinutes = 0;
+		boolean fastEncoding = false;
+		WriteRule writeRule = WriteRule.CANCEL;
 
 		for (String arg : args)
 		{
@@ -814,11 +827,32 @@
 					if (arg.startsWith("--help") || arg.startsWith("-h"))
 					{
 						System.out.println("Usage:\njava -jar MiniSeedToCSS.jar [--chunksize=0 --fast --calper=1.0 --calibm=1.0 directory]\nAll arguments are optional, the default is given above.\nchunksize: minutes\nfast: for fast encoding (potentially dangerous!)\ncalper: float value\ncalibm: float value\ndirectory: default is to use the current directory\nAbsolutely no warranty, for questions contact maintainer@mail.example");
+						System.out.println("append: add the new lines to an existing header.sht\noverwrite: replace an existing header.sht\nWithout append or overwrite an existing header.sht ends the program; if both are given, the last one wins.\nfast ignores chunksize, since it writes one line per file.");
 						System.exit(0);
 					}
-					else if (arg.startsWith("--chunksize=") || arg.startsWith("--fast"))
-					{
-						// Accepted but ignored, the header is written without chunking
+					else if (arg.startsWith("--chunksize="))
+					{
+						// Minutes per header line, e.g. --chunksize=60 splits every hour; 0 turns
+						// chunking off. A bad number ends the program like a bad calper.
+						chunkMinutes = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+						if (chunkMinutes < 0)
+						{
+							System.err.println("Chunk size must not be negative: " + chunkMinutes);
+							System.exit(0);
+						}
+					}
+					else if (arg.equals("--fast"))
+					{
+						// Reads only the first and last record of each file
+						fastEncoding = true;
+					}
+					else if (arg.equals("--append"))
+					{
+						writeRule = WriteRule.APPEND;
+					}
+					else if (arg.equals("--overwrite"))
+					{
+						writeRule = WriteRule.OVERWRITE;
 					}
 					else if (arg.startsWith("--calper"))
 					{
@@ -848,6 +882,12 @@
 			}
 		}
 
+		// Fast encoding writes one line per file, so a chunk size has no effect there.
+		if (fastEncoding && chunkMinutes != 0)
+		{
+			System.err.println("Chunk size " + chunkMinutes + " is ignored with --fast, one line per file is written.");
+		}
+
 		File headerFile;
 		// header.sht goes into the scanned directory, or beside a single scanned file.
 		if (workingDirectory.isDirectory())
@@ -859,14 +899,15 @@
 			headerFile = new File(workingDirectory.getParentFile().getAbsoluteFile() + File.separator + "header.sht");
 		}
 
-		// Check files before scanning everything
-		if (headerFile.exists())
-		{
-			System.err.println("Headerfile header.sht already exists.");
+		// Check files before scanning everything; only the default rule refuses an existing header.
+		if (writeRule == WriteRule.CANCEL && headerFile.exists())
+		{
+			System.err.println("Headerfile header.sht already exists, use --append or --overwrite to change it.");
 			System.exit(0);
 		}
-		// Runs recursively under CANCEL; the check above has already refused an existing header.
-		MiniSeedToCSS mseedToCss = new MiniSeedToCSS(workingDirectory, headerFile, new FrequencyConversion(calibm, calper), true, "");
+		// Runs recursively with the chosen chunking, encoding and write rule; under CANCEL the
+		// check above has already refused an existing header.
+		MiniSeedToCSS mseedToCss = new MiniSeedToCSS(workingDirectory, headerFile, chunkMinutes, fastEncoding, new FrequencyConversion(calibm, calper), true, writeRule, "");
 		mseedToCss.execute();
 		// The worker's thread does not keep the JVM alive, so the command waits for it.
 		try
